The timecard backup mail only carries a human-readable report. Each session is written as indented free text under a date header, so the history cannot be opened as a table or summed in a spreadsheet without retyping it. Add an option to send the finished sessions as comma-separated rows instead. The existing backup menu must keep sending exactly the same report it sends today.

Today `sendMail` always puts `buildReport(activity)` into `EXTRA_TEXT`. That report suits reading but not processing. Date headers from `getSpliteDateItem` sit on their own lines, and sessions are indented beneath them. Each session line mixes elapsed time, a "$" income, a "($…/hour)" rate and bracketed coordinates. Anyone who uses the mail as a real backup has to pick these apart by hand. The data needed for a table is already read in the history loop, so a second rendering of the same rows is a small step.

I will keep the one-argument `sendMail(Activity)`, because both activity and fragment callers use it from the menu. It will delegate to a new `sendMail(Activity, boolean asCsv)` with `false`, so its output stays the same. The two-argument version builds the same chooser intent, subject, Flurry event and no-mail-app toast, and only the body changes. I considered appending a CSV section under the existing report. That would lengthen every backup and still leave a mixed body that no spreadsheet can open cleanly. A separate switch is simpler. The CSV builder needs no `Activity`: its column header is a fixed machine-oriented row, and I don't want a string resource for every column name.

The rows follow the history loop. A date item is not written as a row. Its title is remembered and put in the first column of the sessions that follow it. A session writes the date, its title, the `TimecardUtil.getTimePastStr` duration, income, rate, and the start and stop coordinates. A coordinate field is empty when `hasStartLocation` or `hasStopLocation` is false. The current running session is left out, because it has no end yet, just as the report's history section only lists finished sessions. With an empty history the body is just the header row. Titles and dates may well contain commas, so a small `csv` helper quotes any field that holds a comma, quote or newline, and doubles inner quotes.

The numbers deliberately avoid `String.format`. The report's `" ($%.2f/hour)"` uses the default locale, so on a device with a comma decimal separator it would write "12,50". That breaks a comma-separated row. `String.valueOf` is locale-independent and keeps full precision. Take a session with `hourRate` 12.5 and a start fix at 10.123456, -20.5. The report shows " ($12.50/hour)" and " [10.12346,-20.50000]". The CSV row carries 12.5, then 10.123456 and -20.5 in their own columns. A date header such as Mon, Jan 6 contains a comma and comes out quoted as "Mon, Jan 6".

A test should pin down a few things. `sendMail(activity)` and `sendMail(activity, false)` produce the same body as before. In CSV mode, date items never appear as rows, and each session carries the most recent date title. Missing locations give empty fields. A title containing a comma or a quote round-trips through quoting. An empty history yields only the header line.

@@ -30,11 +30,19 @@
 	}
 
 	public void sendMail(Activity activity) {
+		sendMail(activity, false);
+	}
+
+	/**
+	 * Sends the history either as the plain-text report or, when asCsv is set, as comma-separated
+	 * rows that a spreadsheet can open, one per finished session.
+	 */
+	public void sendMail(Activity activity, boolean asCsv) {
 		Intent emailIntent = new Intent(Intent.ACTION_SEND);
 		// The message/rfc822 type narrows the chooser to apps that handle mail messages.
 		emailIntent.setType("message/rfc822");
 		emailIntent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.timecard_report_subject));
-		emailIntent.putExtra(Intent.EXTRA_TEXT, buildReport(activity));
+		emailIntent.putExtra(Intent.EXTRA_TEXT, asCsv ? buildCsv() : buildReport(activity));
 		FlurryLog.addLog("ACTION_TIMELOG_EXPORT");
 		try {
 			// When no app matches, startActivity throws ActivityNotFoundException, and the user
@@ -95,6 +103,36 @@
 		return sb.toString();
 	}
 
+	String buildCsv() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("date,session,duration,income,hourly_rate,start_latitude,start_longitude,stop_latitude,stop_longitude\n");
+		// Date items become the first column of the sessions that follow them instead of rows.
+		// Numbers use String.valueOf so a locale's decimal comma cannot split a field.
+		String date = "";
+		for (HistoryItem item : HistoryManager.getInstance().getSpliteDateItem()) {
+			if (item.isDateItem()) {
+				date = String.valueOf(item.getTitle());
+				continue;
+			}
+			sb.append(csv(date)).append(',')
+					.append(csv(String.valueOf(item.getTitle()))).append(',')
+					.append(csv(String.valueOf(TimecardUtil.getTimePastStr(item.start_time, item.end_time)))).append(',')
+					.append(csv(String.valueOf(item.income))).append(',')
+					.append(String.valueOf(item.hourRate)).append(',')
+					.append(item.hasStartLocation ? String.valueOf(item.startLatitude) : "").append(',')
+					.append(item.hasStartLocation ? String.valueOf(item.startLongitude) : "").append(',')
+					.append(item.hasStopLocation ? String.valueOf(item.stopLatitude) : "").append(',')
+					.append(item.hasStopLocation ? String.valueOf(item.stopLongitude) : "").append("\n");
+		}
+		return sb.toString();
+	}
+
+	static String csv(String value) {
+		// Quote only when needed; inner quotes are doubled, e.g. a"b gives "a""b".
+		if (value.indexOf(',') < 0 && value.indexOf('"') < 0 && value.indexOf('\n') < 0) return value;
+		return "\"" + value.replace("\"", "\"\"") + "\"";
+	}
+
 	static String location(boolean known, double latitude, double longitude) {
 		if (!known) return "";
 		// Five decimals per coordinate; e.g. 10.123456 and -20.5 give " [10.12346,-20.50000]".
